The contact picker's rows can stop matching its search box. When the search view's close callback runs, the adapter gets a list that the loaded contacts never reach, so the picker can go blank. When contacts arrive while a query is typed, the whole list is submitted regardless of it. Closing should show the loaded contacts, and a late load should respect the query, so that users can find whom they want.

Two places push data into the adapter, and they do not agree about which data that is. The close listener submits listContactsBook, while listContactsObserver submits the list it receives and never copies it into listContactsBook. The loaded contacts therefore never reach the list that closing relies on, and that list is probably empty for the fragment's whole life. The observer has a gap of its own: it submits everything it gets without looking at the text in searchV, although the query listener filters the adapter as the user types.

With three contacts loaded and the close callback running, the present listener submits listContactsBook with zero entries, so the picker goes blank. With the new lines the observer has already stored those three, and the listener submits all three. For the second gap, suppose the user has typed "an" and a fresh list of three arrives. Today the adapter gets submitData with all three and nothing more, so it probably shows every row under a box that still says "an". Afterwards the same delivery is followed by filter("an").

I want one path for both cases, so I let the observer refresh listContactsBook and have both callers go through a small showContacts helper that submits the stored contacts and then reapplies any query. Calling filter("") from the close listener would be shorter, but it leaves listContactsBook as a misleading leftover and does nothing for contacts that arrive late. Collapsing the box by returning false from the listener is a separate behaviour question, so it keeps returning true.

The helper submits a copy through toList(). The stored list is cleared and refilled on every delivery, and if the adapter keeps a reference to what it is given, sharing the mutable list would let either side change the other's data. The filter call is skipped only for an empty query, so the ordinary first load still results in a single submitData with the full list. I test for empty and not for blank, because the query listener hands over whatever text it receives, spaces included. A null delivery is still ignored and leaves the stored contacts alone, while an empty list replaces them and shows no rows, which is right for an empty contact book.

This relies on filter working from the list most recently given to submitData. That is probably so, since typing already filters loaded contacts that way, but it should be checked in ContactsBookAdapter. A test should pin down that running the close callback after a load submits the loaded contacts, that a second delivery replaces the first without duplicating entries, and that a delivery with "an" in the box ends with filter("an") after the submission. MyContactsFragment opens this screen through getInstance() and needs no change.

@@ -80,7 +80,8 @@
                 onActionViewExpanded()
                 isIconified = true
                 setOnCloseListener {
-                    contactsBookAdapter.submitData(listContactsBook)
+                    // Closing goes back to the contacts that were loaded last.
+                    showContacts()
                     true
                 }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -108,10 +109,27 @@
         }
     }
 
+    /**
+     * Shows the contacts that were loaded last, narrowed by the text that is in the search view
+     * at this moment. With no text every contact is shown.
+     */
+    private fun showContacts() {
+        // The adapter gets a copy because listContactsBook is cleared and refilled on each load.
+        contactsBookAdapter.submitData(listContactsBook.toList())
+        val query = binding.searchV.query.toString()
+        if (query.isNotEmpty()) {
+            contactsBookAdapter.filter(query)
+        }
+    }
+
     private val listContactsObserver: Observer<List<ContactBookModel>> =
         Observer { list ->
             list?.let {
-                contactsBookAdapter.submitData(it)
+                // Kept so that closing the search can bring the loaded contacts back.
+                listContactsBook.clear()
+                listContactsBook.addAll(it)
+                // The user may already have typed a query when the contacts arrive.
+                showContacts()
             }
         }
 }
